Each time the listening landing screen resumes, it asks the view model to load the courses again. While that load runs, the body throws the course list away and shows the loading placeholder, even when courses are already on screen. The body also has no proper empty state. A missing course list makes composition fail, and an empty list renders a bare column. The screen should keep the current courses visible during a reload, use the placeholder only when there is nothing to show yet, and show an empty state with retry when there are no courses.

Today the body lambda inside LandingContent makes the body decision inline. Its first check is `screenState.isLoading`, which shows `PreviewLandingScreen` whatever else the state holds. Next, a non-null `emptyView` shows `OfflineState` with a remembered `LandingActionCallback` as retry. Anything else goes to `CourseList`, after `Intrinsics.checkNotNull(courses)` on `data`. The comment there spells out the precedence: loading wins over an error, and the list appears only when neither applies.

The weakness is how that precedence meets the resume hook. On ON_RESUME the screen sends `NavigateBackEvent`, and the view model loads the courses on it. If that load raises `isLoading`, which is probably how the view model reports it, every return to the screen swaps a full course list for the placeholder and then back again. Courses the user was just looking at vanish for the length of a network round trip. The placeholder is meant for a first load. Here it also covers every refresh.

The other two gaps sit in the last branch. When not loading and with no `emptyView`, a null `data` hits `checkNotNull` and composition fails. An empty list is passed on as is, so the user gets the bubble info, empty course content and a callout, with nothing saying there are no courses and no way to retry. Both cases need a real empty state. There is already a hint of one in the error branch: `EmptyView defaultState = EmptyView.DEFAULT;` is assigned and never used.

I want the body decision in one plain function that a test can call with a state and get an answer, and not buried in a lambda. So I add `landingBodyState`, which maps a `ListeningLandingScreenState` to one of four package-level constants: placeholder, error, empty, courses. Its rules are short. While loading, it returns courses if `data` is non-null and non-empty, and the placeholder otherwise. When not loading, a non-null `emptyView` gives the error state, and a missing or empty list gives the empty state. Everything else is the course list. Loading still beats an error, as before, so a refresh that is still running never flashes the error view.

The rendering moves into a new composable, `LandingBody`, with the parameters screen state, scroll state, padding and onEvent. It keeps its own restart scope, like `CourseList` and `PreviewLandingScreen` do. The body lambda only checks its skip condition and forwards. I chose a separate composable over one more `else if` in the lambda for two reasons. The lambda already mixes change-bit bookkeeping with three branches, and a fourth branch plus the loading-with-data case would make the order even harder to follow. A named composable also gives the body its own recomposition boundary, which fits how the rest of the screen is split.

The error and empty branches share their retry wiring. Both remember a `LandingActionCallback` per `onEvent`, with the same `I`/`d0`/`K0` pattern that `CourseList` uses for its actions, and both call `OfflineState`. The error branch passes `screenState.emptyView`. The empty branch passes `EmptyView.DEFAULT`. I give them different group keys, reusing -75203270 for the error and adding a new one for the empty state. That way, switching between the two is a structural change for the composer and the remembered slot is not reused across them. The placeholder keeps -75203337 and the list keeps -75202999.

The change bits need care, because they now pass through one more hop. In `LandingBody`, padding is parameter 2 with bits 7–9, and onEvent is parameter 3 with bits 10–12. The body lambda has padding's bits at 1–3 in `intValue`, so `intValue << 6 & 0x380` moves them into place. onEvent's bits sit at 4–6 in LandingContent's own `i`, so `i << 6 & 0x1c00` does the same for it. I keep the `8` marker that went with the first argument before. Inside `LandingBody`, `OfflineState` wants padding in bits 4–6, which is `i >> 3 & 0x70`. `CourseList` wants padding in 16–18 and onEvent in 19–21, which is `i << 9 & 0x70000` and `0x380000 & i << 9`.

A concrete check of the arithmetic: suppose the scaffold marks padding as changed, so `intValue` has 4 in bits 1–3. Before, `CourseList` received `4 << 15 & 0x70000`, which is 0x20000. Now `LandingBody` receives `4 << 6`, which is 0x100, and passes on `0x100 << 9`, which is again 0x20000. For the error view, 4 used to become `4 << 3`, which is 0x20. Now it becomes 0x100 >> 3, which is 0x20 as well. The bits that reach the leaf composables stay the same.

Now two example states. First, take `isLoading` true, three courses in `data` and `emptyView` null, the usual state right after a resume. Under the present lines the body shows the placeholder. Under the new lines `landingBodyState` returns the courses state and `CourseList` renders the three courses. Because `scrollState` is created in LandingContent and passed down unchanged, the column keeps its position. Second, take `isLoading` false, `emptyView` null and `data` null. Today that fails inside `checkNotNull`. Afterwards the user sees the default empty view with a retry that goes through `LandingActionCallback`.

Most edge cases keep their current behaviour. Loading with no courses and an error still shows the placeholder. Not loading with courses and an error still shows the error view, because the error check comes before the list check when not loading. Another case I change on purpose is not loading with an empty, non-null list. It used to render the column with empty course content and now shows the empty state. I think that is the right call, since a landing screen with zero courses and no message is a dead end.

I keep `Intrinsics.checkNotNull(courses)` in the list branch as an assertion. The reason changes, though. `landingBodyState` picks that branch only for a non-null, non-empty list, so the check can no longer fail, and the comment beside it has to say so and drop the old precondition. The user's level still goes to `CourseList` as the callout name, and stays null when the user is.

A few comments become false and need to follow the new behaviour. The file header says the body shows one of three states. The LandingContent doc should say the body lambda only forwards. The placeholder's doc says it appears while `isLoading` is true, which now also needs "and no courses yet". The resume comment should mention that earlier courses stay visible while the reload runs. None of the callers are affected. `ListeningLandingContent` and `LandingScreenPreview` restart `CourseList` and `PreviewLandingScreen` with the same signatures, and the route still calls `LandingScreen` as before.

For tests, `landingBodyState` is the main thing to pin down, since it is a plain static function over the state. The cases: loading with courses gives courses; loading with null or empty data gives the placeholder; loading with an error and no courses gives the placeholder; not loading with an error gives the error state, with or without courses; not loading with null data gives the empty state; not loading with an empty list gives the empty state; and the normal case gives courses. A UI test on resume with existing data should show the course list stays composed while the load flag is set.

@@ -4,7 +4,8 @@
  * from the current screen state. When no model is passed, the view model comes from the nearest
  * ViewModelStoreOwner with a factory from createHiltViewModelFactory. LandingContent builds a
  * scaffold: the top bar shows an optional notification title above ScreenScaffold, and the body
- * shows one of three states (loading placeholder, error view with retry, or course list).
+ * shows one of four states (loading placeholder, error view with retry, empty state with retry,
+ * or course list). Courses already on screen stay visible while a reload is running.
  * CourseList stacks a bubble-info section, the course content and a random callout in one column.
  * All user input returns through a single onEvent function as LandingEvent objects.
  */
@@ -86,6 +87,31 @@
 import x1.w_2$a;
 
 public final class LandingScreenKt {
+
+    // Body states chosen by landingBodyState. LandingBody opens a different group for each one,
+    // so the values only identify the state and carry no ordering.
+    static final int BODY_PLACEHOLDER = 0;
+    static final int BODY_ERROR = 1;
+    static final int BODY_EMPTY = 2;
+    static final int BODY_COURSES = 3;
+
+    /**
+     * Picks what the body shows for a screen state. While loading, courses that are already
+     * present stay on screen and the placeholder is used only when there are none yet, so loading
+     * still wins over an error. When not loading, an error comes first, then the empty state for a
+     * missing or empty course list, and the course list otherwise.
+     */
+    static int landingBodyState(ListeningLandingScreenState screenState) {
+        List<Course> courses = screenState.data;
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        if (screenState.isLoading) {
+            return hasCourses ? BODY_COURSES : BODY_PLACEHOLDER;
+        }
+        if (screenState.emptyView != null) {
+            return BODY_ERROR;
+        }
+        return hasCourses ? BODY_COURSES : BODY_EMPTY;
+    }
 
     /**
      * The column holds, top to bottom: the bubble-info section, which AnimatedSection gets
@@ -174,7 +200,8 @@
     /**
      * First it reads the scaffold state from ScaffoldStateLocal, a remembered coroutine scope,
      * scrollState and a background color from a composition local. Then it passes a top-bar lambda
-     * and a body lambda to the scaffold call at the end. Both lambdas capture
+     * and a body lambda to the scaffold call at the end; the body lambda only forwards to
+     * LandingBody. Both lambdas capture
      * listeningLandingScreenState and onEvent, so a new state reaches them only through
      * recomposition of this function.
      */
@@ -289,54 +316,12 @@
                     innerComposer.x();
                 } else {
                     r0.c0_2$b innerMarker = c0_2.a_5;
-                    ListeningLandingScreenState screenState = listeningLandingScreenState;
-                    // Branch order matters. isLoading wins over an error, and the course list
-                    // appears only when neither applies. For example, isLoading true with a
-                    // non-null emptyView still shows the placeholder.
-                    if (screenState.isLoading) {
-                        innerComposer.e(-75203337);
-                        LandingScreenKt.PreviewLandingScreen(innerComposer, 0);
-                    } else if (screenState.emptyView != null) {
-                        innerComposer.e(-75203270);
-                        EmptyView error = listeningLandingScreenState.emptyView;
-                        Function1<? super LandingEvent, Unit> eventHandler = onEvent;
-                        innerComposer.e(1157296644);
-                        boolean changed = innerComposer.I(eventHandler);
-                        Object retry = innerComposer.f();
-                        // Same caching rule as the top bar retry, but this one builds a
-                        // LandingActionCallback (a reload) for the error content.
-                        if (changed || retry == r0.h_2.a_2.a) {
-                            retry = new LandingActionCallback((vk.Function1) eventHandler);
-                            innerComposer.B(retry);
-                        }
-                        innerComposer.F();
-                        Function0 onRetry = (Function0) retry;
-                        EmptyView defaultState = EmptyView.DEFAULT;
-                        // padding is this lambda's parameter 0, with bits 1–3. intValue << 3 &
-                        // 0x70 moves them to bits 4–6, the slot of OfflineState's second
-                        // parameter, which receives padding.
-                        OfflineStateKt.OfflineState(error, padding, onRetry, null, innerComposer, intValue << 3 & 0x70 | 0, 8);
-                    } else {
-                        innerComposer.e(-75202999);
-                        List<Course> courses = listeningLandingScreenState.data;
-                        // Precondition: when not loading and with no emptyView, data must be
-                        // non-null. A null list fails here instead of rendering an empty list.
-                        Intrinsics.checkNotNull(courses);
-                        ListeningLandingScreenState current = listeningLandingScreenState;
-                        ListeningCourseQuantitiesEntity quantities = current.courseQuantities;
-                        boolean showBubbleInfo = current.displayBubbleInfo;
-                        g3_2 scroll = scrollState;
-                        // The user may be null. CourseList then gets a null level for the
-                        // callout.
-                        User user = current.user;
-                        // In intValue << 15 & 0x70000, padding's bits 1–3 become bits 16–18,
-                        // CourseList's paddingValues slot. In i << 15 & 0x380000, onEvent's bits
-                        // 4–6 from LandingContent's own mask become bits 19–21, CourseList's
-                        // onEvent slot.
-                        LandingScreenKt.CourseList(courses, quantities, showBubbleInfo, scroll, user != null ? user.getLevel() : null, padding, onEvent, innerComposer,
-                                intValue << 15 & 0x70000 | 8 | 0x380000 & i << 15);
-                    }
-                    innerComposer.F();
+                    // LandingBody picks the placeholder, error view, empty state or course list.
+                    // intValue << 6 & 0x380 moves padding's bits 1–3 to bits 7–9, LandingBody's
+                    // padding slot, and i << 6 & 0x1c00 moves onEvent's bits 4–6 from
+                    // LandingContent's own mask to bits 10–12, LandingBody's onEvent slot.
+                    LandingScreenKt.LandingBody(listeningLandingScreenState, scrollState, padding, onEvent, innerComposer,
+                            intValue << 6 & 0x380 | 8 | 0x1c00 & i << 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -363,6 +348,73 @@
                 }
             }
             recomposeScope.d = new RestartLandingContent();
+        }
+    }
+
+    /**
+     * Body of the landing scaffold. landingBodyState decides between the loading placeholder, the
+     * error view, the empty state and the course list. The int i carries the change bits for
+     * screenState, scrollState, padding and onEvent in that order, three per parameter starting
+     * at bit 1, so padding sits at bits 7–9 and onEvent at bits 10–12.
+     */
+    public static final void LandingBody(ListeningLandingScreenState screenState, g3_2 scrollState, u1_2 padding, Function1<? super LandingEvent, Unit> onEvent, r0.h_2 composer, int i) {
+        r0.i_2 composerImpl = composer.p(-1318460211);
+        r0.c0_2$b marker = c0_2.a_5;
+        int bodyState = landingBodyState(screenState);
+        if (bodyState == BODY_PLACEHOLDER) {
+            composerImpl.e(-75203337);
+            PreviewLandingScreen(composerImpl, 0);
+        } else if (bodyState == BODY_ERROR || bodyState == BODY_EMPTY) {
+            // Error and empty state get separate groups, so the remembered retry of one is never
+            // read back by the other.
+            composerImpl.e(bodyState == BODY_ERROR ? -75203270 : -75202870);
+            EmptyView view = bodyState == BODY_ERROR ? screenState.emptyView : EmptyView.DEFAULT;
+            composerImpl.e(1157296644);
+            boolean changed = composerImpl.I(onEvent);
+            Object retry = composerImpl.d0();
+            // Same caching rule as the top bar retry, but this one builds a
+            // LandingActionCallback (a reload) for the error or empty content.
+            if (changed || retry == r0.h_2.a_2.a) {
+                retry = new LandingActionCallback((vk.Function1) onEvent);
+                composerImpl.K0(retry);
+            }
+            composerImpl.T(false);
+            Function0 onRetry = (Function0) retry;
+            // padding's bits 7–9 move to bits 4–6 with i >> 3 & 0x70, the slot of
+            // OfflineState's second parameter, which receives padding.
+            OfflineStateKt.OfflineState(view, padding, onRetry, null, composerImpl, i >> 3 & 0x70 | 0, 8);
+        } else {
+            composerImpl.e(-75202999);
+            List<Course> courses = screenState.data;
+            // landingBodyState picks the list only for a non-null, non-empty data list, so this
+            // check cannot fail here.
+            Intrinsics.checkNotNull(courses);
+            // The user may be null. CourseList then gets a null level for the callout.
+            User user = screenState.user;
+            // In i << 9 & 0x70000, padding's bits 7–9 become bits 16–18, CourseList's
+            // paddingValues slot. In i << 9 & 0x380000, onEvent's bits 10–12 become bits 19–21,
+            // CourseList's onEvent slot.
+            CourseList(courses, screenState.courseQuantities, screenState.displayBubbleInfo, scrollState, user != null ? user.getLevel() : null, padding, onEvent, composerImpl,
+                    i << 9 & 0x70000 | 8 | 0x380000 & i << 9);
+        }
+        composerImpl.T(false);
+        x1_2 recomposeScope = composerImpl.W();
+        if (recomposeScope != null) {
+            // Re-runs this composable when its scope is invalidated.
+            final class RestartLandingBody extends Lambda implements Function2 {
+                RestartLandingBody() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    r0.h_2 nextComposer = (r0.h_2) o1;
+                    ((Number) o2).intValue();
+                    LandingScreenKt.LandingBody(screenState, scrollState, padding, onEvent, nextComposer, b0_2.b0(i | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            recomposeScope.d = new RestartLandingBody();
         }
     }
 
@@ -452,7 +504,8 @@
             HandleEffectsKt.HandleEffects(model.getEffects(), null, new HandleLandingEffect(), composerImpl, 8, 2);
             ListeningLandingViewModel viewModel = model;
             // Each time the screen is shown (ON_RESUME), the view model gets NavigateBackEvent, on
-            // which it loads the courses.
+            // which it loads the courses. Courses from an earlier load stay on screen while that
+            // load runs; the placeholder appears only when no courses are loaded yet.
             final class OnBackPressed extends Lambda implements Function0 {
                 OnBackPressed() {
                     super(0);
@@ -509,7 +562,8 @@
     }
 
     /**
-     * Loading placeholder, shown by LandingContent while isLoading is true. It renders
+     * Loading placeholder, shown by LandingBody while isLoading is true and no courses are loaded
+     * yet. It renders
      * ListeningLandingComposables.loadingStateLambda inside a container.
      */
     public static final void PreviewLandingScreen(r0.h_2 composer, int i) {
